The composable lambda that renders either the padded item list or the "Reportes de errores" section repeats the same entry logic in both of its branches. Each branch casts the scope, composer and change flags, checks the scope, tests whether recomposition can be skipped, and returns the unit result. Any future fix to that skip condition or to the argument handling has to be made twice and kept in sync by hand. I want this shared entry handling to exist once, with only the variant-specific drawing left per branch. What gets drawn, the skip behaviour and the returned value must not change for either variant.

The invocation method `e` switches on `variant` right away. Inside each case it does the same five things. It casts `obj` to `w.c_2`, casts `obj2` to `P.p_2`, and reads `obj3` as an int `changed`. It calls `Y3.j_2.e(scope, "")`, then checks `(changed & 0x11) == 16 && composer.B()` to decide whether to call `composer.O()` and skip. Only inside the `else` do the branches differ. Variant 0 builds padding and spacing, remembers a `ListContent`, and calls `p3.h_2.b`. The default branch calls `UiComponents.drawSectionHeader` with two composable slots. Both branches then return `L3.n_2.a`. The variant only decides what to draw, yet the argument handling and the skip decision are written twice, down to the mask and the comparison value.

Duplication like this tends to drift. If one branch ever gets a different mask or loses the `composer.B()` guard, the two variants would recompose under different rules, and nothing structural would warn about it. I want the shared prologue and the single return to appear once, with the switch nested inside the non-skipping path.

One option is to move each body into its own private method and call it from a flat `if / else if`. That reads nicely, but every body line would need new indentation, which makes the change much larger without making the result any clearer. The other option keeps the existing layout. I hoist the casts, the `Y3.j_2.e` call and the skip test to the top of `e`. Then I put `switch (variant)` inside the `else` block, indented one level deeper than it is now. With that nesting, the case bodies end up at exactly the indentation they already have, so the drawing code does not move at all. Each case ends with `break;` instead of its own `return`, and one `return L3.n_2.a;` follows the whole `if / else`. I prefer this second option because it leaves the variant-specific code visibly untouched.

Scoping needs a check. Each case body still sits in its own braces. That means `HomeViewModel viewModel` can still be declared separately in both cases, and case 0 can keep its local `P.X_2 state` that shadows the field. The hoisted `scope`, `composer` and `changed` are declared once in the method body, so the cases use them as before. The default case refers only to `composer`, `viewModel` and the field `this.state`. Case 0 refers to `composer`, `state` and `viewModel`. Both are still satisfied.

The order of side effects matters for Compose, so I compare it with care. Before, the casts and `Y3.j_2.e` ran first, then the skip test, then either `O()` or the body. After the change they run in exactly that sequence, and the variant check now happens after the skip test rather than before it. Reading the int field `variant` has no side effect, so moving it later cannot change what the composer sees. The calls on the composer, such as `U`, `f`, `h`, `K`, `e0` and `p` in case 0, keep their arguments and their order.

Here are two examples. Suppose `changed` is 16 and `composer.B()` returns true. Today either variant calls `composer.O()` and returns `L3.n_2.a`. Afterwards, the single shared test calls `composer.O()` and the same value is returned, whatever the variant is. Now suppose `changed` is 0 with variant 0. Today the mask test fails, so the list is built with padding 16 and spacing 20 and passed to `p3.h_2.b` with flags 24960 and 235. Afterwards the same test fails, the switch picks case 0, the same call is made, `break` leaves the switch, and `L3.n_2.a` is returned.

Nothing outside the method changes. The two constructors, the public fields and the `X3.f` contract stay as they are. The call in the channel list that passes `(mutableState2, homeViewModel)` still gets variant 0. The call in the home screen content goes through the other constructor and is probably variant 1, and it still gets the error-report section. No names that other code could depend on are touched.

A test should pin down that each variant still draws its own content. It should also confirm that the skip path calls `composer.O()` without drawing anything, for both variant 0 and variant 1. Finally, it should check that the returned object is `L3.n_2.a` on every path.

@@ -19,16 +19,16 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                {
-                    w.c_2 scope = (w.c_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Y3.j_2.e(scope, "");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+        w.c_2 scope = (w.c_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Y3.j_2.e(scope, "");
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
                         float padding = 16;
                         v.a0_2 contentPadding = new v.a0_2(padding, padding, padding, padding);
                         v.i_2 spacing = v.l_2.h(20);
@@ -46,26 +46,19 @@
                         composer.p(false);
                         p3.h_2.b(null, null, contentPadding, false, spacing, null, null, false, listContent, composer,
                                 24960, 235);
+                        break;
                     }
-                    return L3.n_2.a;
-                }
-            default:
-                {
-                    w.c_2 scope = (w.c_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Y3.j_2.e(scope, "");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                default:
+                    {
                         HomeViewModel viewModel = this.viewModel;
                         UiComponents.drawSectionHeader("Reportes de errores", AppIcons.errorReports,
                                 X.b_2.b(-37327934, new SettingsScreenContent(viewModel, 24), composer),
                                 X.b_2.b(-522273183, new AccountSettingsContent(viewModel, this.state, 0), composer),
                                 composer, 3462, 0);
+                        break;
                     }
-                    return L3.n_2.a;
-                }
+            }
         }
+        return L3.n_2.a;
     }
 }
